The three pair-carrying folds (cases 12, 18 and 19) lose what they have gathered when kx5.b returns null for a non-matching element. The null goes straight into the second slot, and the next non-matching element then fails with a NullPointerException. The fold in case 17 already treats a null result as "keep what we have".

The pair folds should follow the same rule: when the call returns null, the second slot stays as it was and folding carries on. A caller would then get the earlier second slot instead of null or an exception. Every other result must stay as it is.

Cases 12, 18 and 19 all perform the same step on a vr9 pair. If the element is of the chosen type, w6 in cases 12 and 19 and q51 in case 18, it goes into the first slot and the second slot is carried over. Otherwise the first slot is carried over, and the second slot becomes whatever ((kx5) pair.b).b(element) returns. That return value goes into the new pair without being looked at.

Case 17 makes the same kind of call on a bare kx5 accumulator but does look at the result. It assigns c.b(local) to combined and only moves c forward when combined is not null; its comment says outright that c is kept otherwise. So the code already takes a null from b as a possible outcome and has a settled meaning for it: the element adds nothing and the accumulator survives. The pair steps make the same call and ignore that meaning.

The effect is worse than one missing element. Take case 12 with the pair (null, R) and an element x that is not a w6, where R.b(x) returns null. The present lines produce (null, null), so R and everything folded into it is gone. If a second non-matching element y follows, the cast of a null pair.b succeeds, the call to b on it throws a NullPointerException, and the fold dies one step after the real cause. With the new lines the first step gives (null, R) and the second calls R.b(y) as it should.

The quieter variant is when a matching element comes next, or nothing does. Starting again from (null, R), with x returning null and then a w6 element m, today's result is (m, null): no exception, only an empty second slot handed to whoever reads the pair. Under the new rule it is (m, R). I find this the more troublesome case, because nothing points back to the fold. When b returns a real value S for x, both versions give (null, S), so the ordinary path does not move.

The smallest fix would be a null check inside each of the three else branches. I don't like that, because the three bodies are the same apart from the type they test, and identical copies are how a rule like this ends up in one fold and not in another. I would rather have the step written once, in a private static splitStep that takes the pair, the element and whether the element matches. Each case then keeps its own casts and its own instanceof test, which is the only thing that really differs between them.

I pass the match as a boolean rather than a Class object or a predicate. The instanceof stays readable in the case it belongs to, a null element still evaluates to false there as it does now, and no extra object is needed per step. The helper stays private because the public surface of this class is its constants, the index, the constructor and invoke, and none of that has to change.

I considered routing case 17 through a shared helper too, but its accumulator is a kx5 rather than a pair, it drops w6 elements instead of storing them, and it passes b an argument typed kx5 where the pair steps pass a jx5. Joining them would mean reasoning about how those types relate for no gain, since its null handling is already right. I only extend its comment to say that the pair step follows the same rule, so that someone changing one thinks of the other.

Some behaviour I deliberately leave alone. A later match still replaces an earlier one in the first slot. A fresh vr9 is still built at every step, even when b returns null and both slots end up as before, so the incoming pair is neither modified nor handed back. A pair that starts out with null in its second slot still fails on the first non-matching element; that is a wrong initial value, not a lost result, and hiding it would be a different decision. A second slot that is not a kx5 still gives a ClassCastException at the same moment, when a non-matching element arrives.

The comments need to follow. The one in case 12 speaks of the else branch, which no longer exists there, so it should simply speak of a non-matching element arriving. The description of how the slots are filled belongs with splitStep, and the class comment should mention that the second slot is kept on a null result.

A test should use a kx5 whose b returns null for one particular element and fold it through each of the three pair constants. It should pin that the second slot is the same instance after that element, that a following non-matching element is still passed to b on it, and that a following match lands in the first slot with the second intact. One run where b always returns a value should confirm that ordinary results hold. Whether any present implementation of b really returns null still has to be checked, but case 17 is written on the assumption that one can.

@@ -3,9 +3,9 @@
  * by its index. Most behaviours keep the accumulator until an element of one chosen type arrives
  * and then return that element. Folding therefore yields the last matching element, or the initial
  * value if none match. Three behaviours carry a vr9 pair: a matching element goes into its first
- * slot, and every other element is passed to kx5.b on the second slot. One behaviour drops w6
- * elements and feeds every other element into a kx5 through kx5.b. Several indices test the same
- * type and so behave alike.
+ * slot, and every other element is passed to kx5.b on the second slot, which is kept as it is when
+ * that call returns null. One behaviour drops w6 elements and feeds every other element into a kx5
+ * through kx5.b. Several indices test the same type and so behave alike.
  */
 package unnamed;
 
@@ -102,23 +102,10 @@
             }
             case 12: {
                 // The accumulator must be a vr9 whose b field is a kx5, or a ClassCastException is
-                // thrown when a non-matching element reaches the else branch.
+                // thrown when a non-matching element arrives.
                 vr9 pair = (vr9) acc;
                 jx5 element = (jx5) next;
-                // A new pair is built at every step; the incoming pair itself is never modified.
-                vr9 result;
-                // A w6 element replaces whatever is in the first slot, dropping any earlier w6,
-                // and keeps the second slot. Any other element keeps the first slot, and the
-                // second slot becomes the result of kx5.b with that element.
-                if (element instanceof w6) {
-                    Object second = pair.b;
-                    result = new vr9(element, second);
-                } else {
-                    Object first = pair.a;
-                    kx5 rest = ((kx5) pair.b).b(element);
-                    result = new vr9(first, rest);
-                }
-                return result;
+                return splitStep(pair, element, element instanceof w6);
             }
             case 13: {
                 jx5 element = (jx5) next;
@@ -142,7 +129,8 @@
                 kx5 element = (kx5) next;
                 kx5 combined;
                 // w6 elements are dropped. For any other element the accumulator becomes
-                // c.b(element), unless that call returns null, in which case c is kept.
+                // c.b(element), unless that call returns null, in which case c is kept. splitStep
+                // follows the same rule for the second slot of a pair.
                 kx5 local = !(element instanceof w6) ? element : null;
                 if (local != null && (combined = c.b(local)) != null) {
                     c = combined;
@@ -152,33 +140,15 @@
             case 18: {
                 vr9 pair = (vr9) acc;
                 jx5 element = (jx5) next;
-                vr9 result;
                 // Splits elements the same way as case 12, but the first slot collects q51
                 // elements instead of w6.
-                if (element instanceof q51) {
-                    Object second = pair.b;
-                    result = new vr9(element, second);
-                } else {
-                    Object first = pair.a;
-                    kx5 rest = ((kx5) pair.b).b(element);
-                    result = new vr9(first, rest);
-                }
-                return result;
+                return splitStep(pair, element, element instanceof q51);
             }
             case 19: {
                 vr9 pair = (vr9) acc;
                 jx5 element = (jx5) next;
-                vr9 result;
                 // Behaves identically to case 12.
-                if (element instanceof w6) {
-                    Object second = pair.b;
-                    result = new vr9(element, second);
-                } else {
-                    Object first = pair.a;
-                    kx5 rest = ((kx5) pair.b).b(element);
-                    result = new vr9(first, rest);
-                }
-                return result;
+                return splitStep(pair, element, element instanceof w6);
             }
             case 20: {
                 jx5 element = (jx5) next;
@@ -199,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * One fold step over a vr9 pair. A matching element replaces whatever is in the first slot,
+     * dropping any earlier match, and keeps the second slot. Any other element keeps the first
+     * slot, and the second slot becomes the result of kx5.b with that element, unless that call
+     * returns null, in which case the second slot is kept as well.
+     */
+    private static vr9 splitStep(vr9 pair, jx5 element, boolean matches) {
+        // A new pair is built at every step; the incoming pair itself is never modified.
+        if (matches) {
+            Object second = pair.b;
+            return new vr9(element, second);
+        }
+        Object first = pair.a;
+        kx5 rest = (kx5) pair.b;
+        kx5 combined = rest.b(element);
+        return new vr9(first, combined != null ? combined : rest);
+    }
 }
